In the decorate screen, the highlighted category only follows taps. When the grid is scrolled by hand into another category, the side list still marks the old one, so it misreports where the user is. The highlight should follow manual scrolling and stay in view, without disturbing taps.

The selection lives in mChoicePosition, which starts at 0, and the class comment names tapping a row as what moves it. The grid in mRvDetail gets a layout manager and an adapter but nothing that reports its scrolling back to the category list. Dragging the grid therefore leaves the highlight on whichever category was chosen last, or on the first one if nobody has tapped.

I want the grid to tell the category adapter which entry is at its top, and the adapter to work out the category. Matching titles would be the obvious lookup, but two categories can share a name, and an item position would need a walk back to its header. Counting is simpler: each category takes a title entry, a spacer, its items, and one filler when the item count is odd. That rule has to stay in step with the code that builds the flat list. With A holding 3 items and B holding 2, A covers positions 0 to 5 and B covers 6 to 9. If the user drags until position 6 is first visible, the highlight stays on A today; with the new lookup, 6 minus 6 is 0, so the loop moves on to B and selects index 1. Position 5 gives -1 and still selects A.

The main risk is fighting with taps. A tap on a category near the end may not be able to bring its header to the top, and selecting from the top entry would then undo the tap. A jump made through layout reports a dy of 0, so I only react when dy is non-zero. A short last category may likewise never reach the top by dragging, and then it is highlighted only by a tap; I accept that. Rows are redrawn only when the category really changes, and the side list scrolls to the new row so that a long list keeps the highlight in view.

A test should pin down positions 5 and 6 in the example above, an even item count with no filler, two categories with the same name, and a tap on the last category keeping its highlight after the jump.

@@ -162,6 +162,15 @@
         // items fill whole rows.
         mRvDetail.setLayoutManager(new GridLayoutManager(mActivity, 2));
         mRvDetail.setAdapter(mDecorateIconAdapter2);
+        mRvDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A jump from a category tap reports dy as 0, so the tapped row stays selected.
+                if (dy != 0) {
+                    mCategoryAdapter.selectByGridPosition(((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+                }
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.iv_store})
@@ -288,14 +297,32 @@
 
     /**
      * Lists one row per category name and keeps one of them marked as selected. Tapping a row
-     * moves the selection and scrolls the shared grid to that category.
+     * moves the selection and scrolls the shared grid to that category. Scrolling the grid by hand
+     * moves the selection too.
      */
     class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
         /**
-         * Starts at 0, so the first category is shown as selected before any tap.
+         * Starts at 0, so the first category is shown as selected before any tap or scroll.
          */
         private int mChoicePosition = 0;
+
+        void selectByGridPosition(int gridPosition) {
+            for (int i = 0; i < mBeanList.size(); i++) {
+                int count = mBeanList.get(i).getList().size();
+                // Title and "temp" entries, the items, and one filler when the count is odd.
+                gridPosition -= 2 + count + count % 2;
+                if (gridPosition < 0) {
+                    if (mChoicePosition != i) {
+                        notifyItemChanged(mChoicePosition);
+                        mChoicePosition = i;
+                        notifyItemChanged(mChoicePosition);
+                        mRvCategory.scrollToPosition(i);
+                    }
+                    break;
+                }
+            }
+        }
 
         @NonNull
         @Override
